When the user confirms the register request, the alert starts the login screen with the log-out extra but leaves everything behind it untouched. The alert stays open and keeps counting as open, so the "no shake" setting can stay switched on. The screen that showed it also stays on the back stack, and pressing Back from login returns to a stale screen with the alert still up. Callers need an opt-in way to have the confirm button close the alert and finish the host screen after login starts. Existing callers must behave exactly as today.

The dialog is a non-cancelable AlertDialog with two buttons that share one listener. The negative button either dismisses the dialog or finishes the host activity. Which one happens depends on m_bFinishActivity and on whether the context is a MainActivity. The positive button calls STRINGUtilityManager.disableService(), turns remember-me off, and starts LoginActivity with the USER_LOG_OUT extra. After startActivity the branch breaks out without touching the dialog or the activity, and its own comment says it does not dismiss the dialog.

That gap matters because of how show and dismiss keep state. show increments the static iDialogCnt and sets the unshake flag in AppSettings to true. Only dismiss decrements the count. It clears the flag only when iDialogCnt and UnShakableProgressDialog.iGetDialogCnt() are both zero. A dialog that is never dismissed keeps the count above zero for the rest of the process, and any later dismiss of another instance sees a nonzero count and leaves the flag true.

Here is a concrete case. A screen other than MainActivity shows one of these dialogs, so iDialogCnt goes from 0 to 1 and the flag becomes true. The user presses the positive button. Under the present lines LoginActivity starts, iDialogCnt stays 1, the flag stays true, and the host activity stays on the back stack with the dialog still attached. If the user presses Back on the login screen, they land on that activity with the register request still showing, even though remember-me is already off and the service is already disabled.

I want an opt-in option that makes the positive button finish the job. After LoginActivity is started, the dialog dismisses itself, which releases its count and possibly the flag, and then it finishes the host activity. In the same scenario with the option on, dismiss takes iDialogCnt from 1 to 0. If no UnShakableProgressDialog is open, the flag becomes false. Then the activity finishes, so Back from login has nothing stale to return to. With the option off, every step is what it is today.

I make it opt-in rather than changing the default. Today's callers get a dialog that stays up after the positive press, and I cannot rule out that some of them depend on that. One might show it over an activity that expects to be resumed. The negative branch already works this way: finishing the activity is something the caller asks for through m_bFinishActivity, not something the dialog decides. So the new option gets its own field, m_bFinishOnLogOut, defaulting to false. It is set through a new three-argument constructor, and the one- and two-argument constructors keep their meaning unchanged. I also add a plain setter and getter, because a caller that builds the dialog with the existing constructors should be able to turn the option on without switching constructors. The option is read at click time, so setting it before or after show both work.

Another approach the code suggests is to add clear-task flags to the login intent so the whole stack goes away. I prefer not to. It would change how LoginActivity is launched, and I do not know how LoginActivity and the rest of the stack react to a cleared task. Finishing just the activity that hosts the dialog is the narrower step and matches what the negative branch already does with ((Activity)m_context).finish().

I also do not reuse m_bFinishActivity for the positive button. That flag is documented as read only by the negative button. A caller that passes true today expects "no" to leave the screen, not "yes" to leave it as well. Tying both buttons to one flag would silently change the positive button for those callers.

The MainActivity exception in the negative branch does not carry over. There the negative button never finishes MainActivity, because declining should leave the user on the main screen. The positive path logs the user out, so once a caller opts in, finishing MainActivity is exactly what they asked for. The new branch therefore does not check for MainActivity.

The order inside the positive branch is deliberate. disableService, setRememberMe(false) and startActivity run first, exactly as now. Then, if the option is set, the dialog is dismissed, and only then is finish called. Dismissing before finish avoids leaving a window attached to an activity that is going away. The dismiss sits behind isShowing(). dismiss decrements the shared static count on every call and only clamps it at zero. A stray second dismiss while another instance is open would therefore drop that instance's count and could clear the flag while it is still on screen. Inside the anonymous listener, isShowing() and dismiss() resolve to the enclosing dialog, the same way the existing unqualified dismiss() call in the negative branch does. SensorsDataAutoTrackHelper.trackDialog still runs after the switch for both buttons. Passing it a dismissed dialog is fine, since the object is still valid.

Several comments become inaccurate and need rewording. The file header says the positive button only stops the service, clears remember-me and starts login. It needs to mention the optional dismiss and finish. The class comment should mention it too. The comment in the positive branch claims the branch does not dismiss the dialog, so it becomes "by default", plus a sentence on what the option adds. The new constructor and the setter get comments that say which button they affect and how they relate to the existing finish flag.

A test should pin down both settings. With the option on and a non-Main activity, pressing the positive button on a shown dialog should leave the activity finishing and the dialog not showing. The static count should be back to what it was before show, and the unshake flag should be false when no progress dialog is open. With the option off, the dialog should still be showing, the count unchanged and the activity not finishing, matching today. A third case should open two instances, set the option on one, and press its positive button. The other instance's share of the count must survive, so the flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert built from the register-request strings. Its positive button stops
  * the STRINGUtilityManager service, turns off remember-me and starts LoginActivity with a log-out
- * extra. Its negative button dismisses the alert or finishes the host activity. show and dismiss
+ * extra. If the finish-on-log-out option is set, it then also dismisses the alert and finishes the
+ * host activity; by default it leaves both as they are. Its negative button dismisses the alert or
+ * finishes the host activity. show and dismiss
  * keep a count of open instances of this class and write the AppSettings unshake flag. The flag is
  * cleared on dismiss only when this count and UnShakableProgressDialog's count are both zero. The
  * context is cast to Activity in the click handler, so it must be one.
@@ -27,7 +29,8 @@
 import melreRen.ui.dialog.UnShakableProgressDialog;
 
 /**
- * AlertDialog that disables shake while shown
+ * AlertDialog that disables shake while shown. Optionally closes itself and its host activity
+ * once the user confirms and LoginActivity has been started.
  */
 public class RequestRegisterDialog extends AlertDialog 
 {
@@ -39,6 +42,11 @@
     private boolean m_bOriUnShakeUiShow = false;
     private Context m_context = null;
     private boolean m_bFinishActivity = false;
+    /**
+     * Read only by the positive button. When true, the dialog is dismissed and the host activity
+     * finished after LoginActivity has been started. Independent of m_bFinishActivity.
+     */
+    private boolean m_bFinishOnLogOut = false;
 
     /**
      * 建構子，傳入 Context 
@@ -61,6 +69,20 @@
         m_bFinishActivity = bFinishActivity;
     }
 
+    /**
+     * @param context: Context of Activity
+     * @param bFinishActivity: read only by the negative button, as in the two-argument constructor
+     * @param bFinishOnLogOut: if true, the positive button also dismisses this dialog and finishes
+     *                         the host activity (MainActivity included) after LoginActivity starts
+     */
+    public RequestRegisterDialog(Context context, boolean bFinishActivity, boolean bFinishOnLogOut)
+    {
+        super(context);
+        this.vInitial(context);
+        m_bFinishActivity = bFinishActivity;
+        m_bFinishOnLogOut = bFinishOnLogOut;
+    }
+
     private void vInitial(Context context)
     {
         m_context = context;
@@ -73,6 +95,20 @@
         // Both buttons share one listener, which tells them apart by the which argument.
         this.setButton(DialogInterface.BUTTON_POSITIVE, m_context.getString(R.string.mbkapp_string_dialog_register_request_button_positive), m_onClickListener);
         this.setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getString(R.string.mbkapp_string_dialog_register_request_button_negative), m_onClickListener);
+    }
+
+    /**
+     * Sets whether the positive button also dismisses this dialog and finishes the host activity.
+     * It is read when the button is pressed, so it may be set before or after show.
+     */
+    public void setFinishOnLogOut(boolean bFinishOnLogOut)
+    {
+        m_bFinishOnLogOut = bFinishOnLogOut;
+    }
+
+    public boolean isFinishOnLogOut()
+    {
+        return m_bFinishOnLogOut;
     }
 
     /**
@@ -145,8 +181,10 @@
                 }
                 case DialogInterface.BUTTON_POSITIVE:
                 {
-                    // Stops the service and clears remember-me before LoginActivity starts. This
-                    // branch does not dismiss the dialog.
+                    // Stops the service and clears remember-me before LoginActivity starts. By
+                    // default this branch does not dismiss the dialog. With m_bFinishOnLogOut set,
+                    // the dialog is dismissed, releasing its count and possibly the unshake flag,
+                    // and the host activity is finished so Back cannot return to it.
                     STRINGUtilityManager.disableService();
 
                     Intent intent = new Intent(m_context, LoginActivity.class);
@@ -154,6 +192,15 @@
                     intent.putExtra("USER_LOG_OUT", "USER_LOG_OUT");
 
                     ((Activity) m_context).startActivity(intent);
+
+                    if (true == m_bFinishOnLogOut)
+                    {
+                        // Only a shown dialog is dismissed, so the shared count is not lowered twice.
+                        if (isShowing())
+                            dismiss();
+
+                        ((Activity) m_context).finish();
+                    }
 
                     break;
                 }
